The order list query body holds many filter fields, but it cannot say whether any of them is in use, reset them, or take over a filter choice made elsewhere. Any screen that wants to mark the list as filtered, count the chosen filters, offer a reset or pass the user's choice to a list has to check each field by hand. Nine getters turn null into "" and five do not, so those hand-written checks are easy to get wrong. The body should count, clear and adopt the user's filters itself. The order type, request source, status range and paging must be left untouched.

The body is a plain bag of filter values. orderType picks one of the four lists, and the fields between the two "可设置的字段" markers narrow it. pageData carries paging. Every field is reached through its own getter and setter. Nothing in the class treats the filters as a group, so a question like "is this list filtered?" can only be answered by reading every getter one by one.

Those getters do not agree with each other. deliveryUuid, orderUuid, waybillUuid, ladingNo, carrierName, forwarderName, factoryName, carNo and deliveryForwarderName return "" for null. paymentStatus, consignBigType, status, requestSource and carrierType return whatever is stored, null included. consignType is an int where 0 means unset. The two range objects are plain references. A caller that wants to know whether anything is set has to remember which getter can hand back null. It also has to remember that an empty string and null both mean "no filter" and that 0 is the empty consignType. That knowledge belongs inside the class.

The callers show the shape of the flow. The fragments build a body with a fixed orderType (0, 1, 2 or 3). Their filterEvent-style handlers receive another body and first check its orderType to see whether the event is theirs. The filter screen keeps its own body. OMOrderPresenter then sets requestSource to "2" and fills in statusRange and pageData before sending. So a filter choice probably travels as a second body, and the list has to pull the filter values out of it while keeping its own type and paging. Today that pull means writing out every field at each call site.

The presenter step also settles which fields count as user filters. requestSource and statusRange are set for every request by the presenter, not picked by the user. If they were counted, every body that has passed through the presenter would look filtered. If they were cleared, a reset would wipe request state that the presenter probably sets anew each time anyway, but nothing here guarantees that. So user filters are the thirteen string fields other than requestSource, plus consignType and createTimeRange. orderType, requestSource, statusRange and pageData stay outside the group.

I plan four public operations. hasActiveFilters answers yes or no. countActiveFilters gives the number, for something like a badge on a filter button. clearFilters drops the user filters. applyFilters(OMOrderBody source) replaces the receiver's user filters with those of another body. hasActiveFilters is simply countActiveFilters() > 0, so the two cannot disagree.

Counting reads the fields directly, not the getters. That avoids the null-versus-"" split altogether. A private isSet(String) treats null, "" and a value of only whitespace as unset. A varargs countSet runs isSet over the thirteen strings. consignType counts when it is not 0, and createTimeRange counts when it is not null. I chose whitespace-as-unset on purpose: a filter field typed as a few spaces should not make the list look filtered. I use trim().length() > 0 rather than isEmpty() on the trimmed value, which keeps to the plainest String calls.

For example, take a body built as the fragment for orderType 0 builds it, then passed through the presenter: requestSource is "2", statusRange is set, nothing else is. Under the current lines there is no single question to ask. A hand check using getRequestSource() != null would wrongly call it filtered. Under the new lines, countActiveFilters() gives 0 and hasActiveFilters() gives false. If the user then sets carNo to "A1" and consignType to 2, the count becomes 2. If carNo is "  " instead, it stays at 1, because only consignType counts.

clearFilters sets the thirteen strings and createTimeRange back to null and consignType back to 0. That is exactly the state of a fresh body's filters, so a cleared body's filters and a new one's look the same to the server. Once cleared, all the "" getters still return "" and the raw getters other than getRequestSource return null, just as for a new body. orderType, requestSource, statusRange and pageData keep their values, so the list stays the same list with the same paging object.

applyFilters copies the raw fields of source into the receiver, again skipping orderType, requestSource, statusRange and pageData. Copying raw values rather than getter results means a null in the source stays null in the receiver instead of becoming "". Otherwise a round trip would change what a later Gson or Java serialization writes. createTimeRange is shared by reference, not copied deeply. I cannot build a new CreateTimeRangeBody without knowing its members, so the doc comment states the sharing. A null source clears the filters, because "apply no filter choice" naturally means "no filters". A NullPointerException there would help no one.

I thought about copying orderType too, but the fragments decide by orderType whether an incoming body is theirs. The receiving list already knows its own type, and overwriting it with the source's type could only do harm if the two ever differed. I also thought about a general copy of the whole body. That would drag pageData and the presenter's fields along, which is exactly what the lists must keep. So the copy is limited to the filter group.

Having a named group of filter fields creates one maintenance risk. A new filter field added later must also be added to countActiveFilters, clearFilters and applyFilters. I will add a comment at the closing "可设置的字段" marker saying so, next to the place where such a field would be declared. The comment on the range and pageData fields says they stay null until set. I will add that clearFilters puts createTimeRange back to null while statusRange and pageData are left as they are. The statusRange getter doc will say the same. A short line under "分页需要" will say that pageData is outside the filter group. The consignType comment gets a sentence saying that 0 counts as no filter. The paymentStatus getter comment gets a sentence saying that counting treats null, "" and blank alike even though this getter returns null. The file header gains a few lines describing the new group behaviour and which fields it leaves alone.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constants keep their values, and no field is renamed, so serialized bodies and every caller line compile and behave as today. The added methods are instance methods with new names, and the helpers are private and static, so Gson's field-based serialization sees no new fields.

A test should pin these down. A new body and a body holding only requestSource "2" and a statusRange both give a count of 0. A blank string does not count, while "A1" does. consignType 2 and a non-null createTimeRange each add one. clearFilters brings the count back to 0 but keeps orderType, requestSource, statusRange and pageData identical. applyFilters copies a null paymentStatus as null, not "", and leaves the receiver's orderType unchanged when the source has a different one. applyFilters(null) behaves like clearFilters.

@@ -5,6 +5,9 @@
  * carries paging. Nine of the fourteen string getters turn null into an empty string, while
  * paymentStatus, consignBigType, status, requestSource and carrierType come back as stored, null
  * included.
+ * The user-chosen filters (every settable field except requestSource and statusRange, which the
+ * request itself fills in) can be counted, cleared or taken over from another body as a group;
+ * those group operations leave orderType, requestSource, statusRange and pageData alone.
  */
 package com.zalverix.primaryportdrives.release.helper.module.body;
 
@@ -42,7 +45,7 @@
     /**
      * consignType is an int defaulting to 0, while consignBigType is a String here, whereas
      * ReceiveOrderBody holds an int of the same name, so the two classes do not share one type for
-     * it.
+     * it. A consignType of 0 counts as no filter when the user filters are counted.
      */
     private int consignType;
     private String consignBigType;
@@ -55,13 +58,17 @@
     /**
      * Both range objects and pageData stay null until set; Java serialization of this body needs
      * each non-null one of them to be Serializable too, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. clearFilters puts createTimeRange back to null, while statusRange
+     * and pageData keep their values.
      */
     private StatusRangeBody statusRange;// 指定大范围
     private CreateTimeRangeBody createTimeRange;// 创建时间
+    // A new user filter field must also be handled in countActiveFilters, clearFilters and
+    // applyFilters, or it will be missed when filters are counted, reset or taken over.
     // ===================可设置的字段===================
 
     // 分页需要
+    // Not a filter: clearFilters and applyFilters leave it as it is.
     private PageData pageData;
 
 
@@ -131,7 +138,7 @@
 
     /**
      * No empty-string fallback here, unlike the getters above: an unset payment status reads as
-     * null.
+     * null. When user filters are counted, null, empty and blank values all count as unset.
      */
     public String getPaymentStatus() {
         return paymentStatus;
@@ -198,7 +205,8 @@
     }
 
     /**
-     * Returned as stored, so callers must check for null before using it.
+     * Returned as stored, so callers must check for null before using it. Set by the request
+     * itself rather than the user, so it is neither counted, cleared nor taken over as a filter.
      */
     public StatusRangeBody getStatusRange() {
         return statusRange;
@@ -223,4 +231,94 @@
     public void setPageData(PageData pageData) {
         this.pageData = pageData;
     }
+
+    /**
+     * Whether the user has narrowed the list with at least one filter. requestSource and
+     * statusRange are not counted: they are filled in for every request, not chosen by the user.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Number of user filters in use. A string counts when it holds more than whitespace,
+     * consignType counts when it is not 0 and createTimeRange counts when it is not null.
+     */
+    public int countActiveFilters() {
+        int count = countSet(deliveryUuid, orderUuid, waybillUuid, ladingNo, carrierName,
+                forwarderName, factoryName, paymentStatus, consignBigType, status, carNo,
+                deliveryForwarderName, carrierType);
+        if (consignType != 0) {
+            count++;
+        }
+        if (createTimeRange != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every user filter, leaving them as a new body has them, so the list shows all orders
+     * of its type again. orderType, requestSource, statusRange and pageData keep their values.
+     */
+    public void clearFilters() {
+        deliveryUuid = null;
+        orderUuid = null;
+        waybillUuid = null;
+        ladingNo = null;
+        carrierName = null;
+        forwarderName = null;
+        factoryName = null;
+        paymentStatus = null;
+        consignType = 0;
+        consignBigType = null;
+        status = null;
+        carNo = null;
+        deliveryForwarderName = null;
+        carrierType = null;
+        createTimeRange = null;
+    }
+
+    /**
+     * Takes over the user filters of source, replacing the ones held here, while orderType,
+     * requestSource, statusRange and pageData keep their values. Fields are copied as stored, so a
+     * null stays null, and createTimeRange is shared rather than copied. A null source clears the
+     * filters.
+     */
+    public void applyFilters(OMOrderBody source) {
+        if (source == null) {
+            clearFilters();
+            return;
+        }
+        deliveryUuid = source.deliveryUuid;
+        orderUuid = source.orderUuid;
+        waybillUuid = source.waybillUuid;
+        ladingNo = source.ladingNo;
+        carrierName = source.carrierName;
+        forwarderName = source.forwarderName;
+        factoryName = source.factoryName;
+        paymentStatus = source.paymentStatus;
+        consignType = source.consignType;
+        consignBigType = source.consignBigType;
+        status = source.status;
+        carNo = source.carNo;
+        deliveryForwarderName = source.deliveryForwarderName;
+        carrierType = source.carrierType;
+        createTimeRange = source.createTimeRange;
+    }
+
+    // null, empty and whitespace-only values all mean the filter is not set
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
